The group chat search sends a query for every non-empty keyword event it receives. While somebody is still typing, this spends requests on half-finished words and replaces the rows again and again. The search should wait until the keyword has settled for a moment and then query only the latest one. Emptying the keyword should still clear the list immediately, without a leftover search following.

Today `editTextEvent` handles each event the moment it arrives. If `str` is null or empty, it gives the adapter an empty list. Otherwise it stores `str` on `mAdapter.keyWord` and calls `mViewModel.userInternalMyAllGroup` straight away. Nothing links one event to the next, so the number of searches equals the number of non-empty events. The sender probably posts one event per text change, which makes every intermediate prefix a separate search whose results replace the adapter's rows.

I want a short wait that restarts with each event. A `Handler` on the main looper does this with little code: each event first drops whatever is waiting, and a non-empty keyword then schedules a new search after `SEARCH_DELAY_MS`, which I set to 300. Delaying the events at the sender would be the other option, but that would also slow down anything else listening for `EditTextEvent`, and it would hold back the immediate clear. The wait belongs with the search that needs it. `newInstance()` keeps its signature, so the pager adapter that calls it without arguments is unaffected.

Suppose the events "t", "te" and "tea" arrive at 0, 100 and 200 ms. The present code calls `userInternalMyAllGroup` three times, once per event. With the wait, "te" cancels the search for "t", "tea" cancels the search for "te", and a single call with "tea" goes out at about 500 ms. If "t" is followed by an empty string at 100 ms, the present code has already sent the query for "t" before it clears the list. With the wait, the list is cleared at 100 ms and no query is sent at all. The cost is that a single isolated keyword also waits 300 ms before its search starts.

I copy `str` into a local `keyword` when the event arrives, so the delayed block uses the value that was checked even if the event object changes afterwards. `mAdapter.keyWord` is now assigned inside the delayed block, right before the request. If I assigned it on arrival, the adapter would hold a keyword for which no search has been sent yet, while still showing rows from the previous one. `onDestroy` also has to drop the waiting search, otherwise it could run against a destroyed fragment. I do that after unregistering from the `EventBus`, so that no later event can schedule another. The cancellation only covers searches that have not started: a request already sent when the keyword is emptied can still deliver its results, as it can today.

A test with a controllable main looper should pin down four things. Several keywords inside the delay lead to one call with the last keyword, and two keywords further apart than the delay lead to two calls. An empty keyword clears the adapter at once and cancels the waiting search. Destroying the fragment during the wait leads to no call.

@@ -1,12 +1,14 @@
 /*
  * Shows group chats that match a search keyword. The keyword arrives as an EditTextEvent on the
  * default EventBus, not from a text field of its own. A non-empty keyword is stored on the adapter
- * and sent to SearchAllViewModel.userInternalMyAllGroup. The results come back through
- * searchGroupData, whose observer replaces the adapter's rows. Tapping a row opens the chat route
- * with that group's uid and name.
+ * and sent to SearchAllViewModel.userInternalMyAllGroup once no further event has arrived for a
+ * short while. The results come back through searchGroupData, whose observer replaces the adapter's
+ * rows. Tapping a row opens the chat route with that group's uid and name.
  */
 package com.torsabex.module_group
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.torsabex.lib_common.base.BaseBindingFragment
 import com.torsabex.lib_common.entity.eventbus.EditTextEvent
@@ -26,9 +28,15 @@
         fun newInstance(): Fragment {
             return SearchAllChatFragment()
         }
+
+        // How long a keyword has to stay the latest one before it is searched for.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     lateinit var mAdapter: SearchAllChatAdapter
+
+    // Holds at most one waiting search, the one for the latest keyword.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
 
     override fun initView() {
         // The fragment is registered here and unregistered in onDestroy, so events reach it at any
@@ -40,19 +48,26 @@
 
     @Subscribe
     fun editTextEvent(editTextEvent: EditTextEvent) {
-        // A null or empty keyword clears the list without a query; otherwise the keyword is set on
-        // the adapter before the search is requested.
-        if (editTextEvent.str == null || editTextEvent.str!!.isEmpty()) {
+        // Every event replaces the search that is still waiting, if there is one.
+        mSearchHandler.removeCallbacksAndMessages(null)
+        // A null or empty keyword clears the list at once without a query; otherwise the search
+        // waits for SEARCH_DELAY_MS, and the keyword is set on the adapter just before the request.
+        val keyword = editTextEvent.str
+        if (keyword == null || keyword.isEmpty()) {
             mAdapter.setNewInstance(arrayListOf())
         } else {
-            mAdapter.keyWord = editTextEvent.str
-            mViewModel.userInternalMyAllGroup(editTextEvent.str)
+            mSearchHandler.postDelayed({
+                mAdapter.keyWord = keyword
+                mViewModel.userInternalMyAllGroup(keyword)
+            }, SEARCH_DELAY_MS)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // After unregistering, so that no later event can schedule another search.
+        mSearchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initData() {
